The drug detail screen crashes when the name it is given has no row in FARMACO. The reads only work if that row exists, and the pathology and trade-name sections use exceptions to mean "no rows". The same row is also queried twice, once for the card and once for its link.

Instead, an unknown name should show a short message and close the screen rather than crash. The three list sections should keep today's output, including leaving a field untouched when it has no rows, without relying on caught exceptions.

Today onCreate opens a cursor on FARMACO for the name, the family and the subfamily. It calls moveToFirst and ignores the result. It then builds the mechanism text from FARMTIENEMEC by hand: it reads the first value when the cursor is not already past the end, and walks forward with moveToNext, appending ", " and each further value.

Pathology and trade names use a different style. Each one calls getString straight after moveToFirst inside a try. On an empty result that call throws, and the catch block stands in for "there are no rows".

For pathology, the catch repeats the three FARMACO reads and the first four setText calls from the try block. It has to, because those reads come after the pathology ones inside the same try. The comment there admits the catch only works when a FARMACO row exists. Without one, the reads throw again, nothing catches them, and the activity dies.

The Url query has the same weakness. It is a second query on FARMACO, run after the first cursor is closed, and it also calls getString without checking moveToFirst.

So the weak spot is the FARMACO row. The lists already cope with being empty, even if clumsily, but a missing drug row always crashes the screen. The cause is the same everywhere: nothing checks what moveToFirst returns, and "empty" is found out by catching whatever getString throws.

I want to read FARMACO once, selecting NombreFarm_id, NombreFam, NombreSubFam and Url together, and to branch on moveToFirst. When it returns false, I set url to null and show a short Spanish toast in the same style as the one in onClick1. Then I call finish and return from onCreate.

Setting url to null matters because url is static. The field comment says it holds the link of the most recently created detail screen. A screen created for an unknown name should not leave the previous drug's link behind, so I extend that comment to cover this case. The read sits in a try/finally so the cursor is closed on both paths. Reading the link from the same row also means the card and the link can no longer disagree, and it removes the second query.

The three list sections all follow the same pattern: run a one-column query keyed on the name and join every row with ", ". I plan a private helper, joinColumn, that does this with a plain moveToNext loop from the before-first position. It returns null when there are no rows and closes its cursor in a finally.

Returning null instead of "" lets each caller keep its current behaviour. The mechanism field still becomes blank when FARMTIENEMEC has nothing, because null is replaced by "". The pathology field and the trade-name header and list are only set when the helper returns a value, which matches today, where the catch leaves them untouched.

I considered keeping the try/catch blocks and only guarding the FARMACO reads, but that keeps the duplicated setText code and the habit of using exceptions as flow control. A helper that returns null is also better than one that returns "", because an empty result and a present one have to stay distinct for the pathology and trade-name fields.

Some examples, all the same before and after. A drug with mechanisms A, B and C in FARMTIENEMEC still gives "A, B, C": the loop appends A first, then ", B" and ", C", and stops when moveToNext returns false. A drug with FARMACO and FARMTIENEMEC rows but no FARMCURAPAT rows still gets the first four fields filled and the pathology field left as the layout had it. A drug with no NOMBRES rows still gets neither "Nombres Comerciales" nor a list.

Only one case changes. A name with no FARMACO row used to throw from getString inside the pathology catch and crash the activity. Now it shows the toast, url becomes null, and the screen closes. The font loading, the selector-3 views and the action bar setup below are skipped for that screen, since it is already finishing. I reword the comment on the font loading so it no longer claims this happens on every create.

There is one edge case. The old code built each list with string concatenation, so a null value in a list of several rows became the text "null", while a null value in a single-row list went to setText as null and showed nothing. StringBuilder.append also writes "null" for a null value, including in the first position. DescripMec_id and NombrePat_id look like key columns, so they are probably never null, and NomCom probably is not either. I accept this difference and do not add special handling for it.

The LIKE comparison without wildcards stays as it is, and I keep its comment. The Spanish "si no hay, no aparece pabajo" remark moves to the pathology guard it describes.

Callers do not change. Familias2 and the suggestions screen still start the activity with a "product" extra. The test that calls onClick1 on a created screen still reaches the same url logic, and onClick1 itself is untouched. A good test would start the activity with a name that has no FARMACO row and check that it finishes without throwing and that url is null. A second test would pin down that a drug with several mechanisms still shows them joined with ", " in query order.

@@ -1,10 +1,11 @@
 /*
  * Fills the drug detail card for the full name passed as the "product" extra, using the layout
- * chosen by MainActivity.selector, plus custom fonts when the selector is 3. onCreate reads
- * FARMACO, FARMTIENEMEC, FARMCURAPAT and NOMBRES, joining each multi-row list with ", ", and
- * stores the FARMACO.Url link in the static url. onClick1 later opens AWebView with that link, or
- * shows a toast when there is none. Unlike SearchFarmaco, mechanisms are gathered once before the
- * card is filled, so each field is set a single time.
+ * chosen by MainActivity.selector, plus custom fonts when the selector is 3. onCreate reads the
+ * FARMACO row once, together with its Url link, which it stores in the static url, and then joins
+ * the FARMTIENEMEC, FARMCURAPAT and NOMBRES rows with ", " through joinColumn. A name with no
+ * FARMACO row shows a toast and closes the screen instead of failing. onClick1 later opens
+ * AWebView with that link, or shows a toast when there is none. Unlike SearchFarmaco, mechanisms
+ * are gathered once before the card is filled, so each field is set a single time.
  */
 package org.teltalin.farmacopea;
 
@@ -32,7 +33,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Static, so it holds the link of the most recently created detail screen, and onClick1 on any
-	 * instance reads that value; null when the Url column is NULL.
+	 * instance reads that value; null when the Url column is NULL or when the name has no FARMACO
+	 * row.
 	 */
 	public static String url;
 	 
@@ -68,88 +70,57 @@
 		String message = i.getStringExtra("product");
 		 
 		// The name is bound to LIKE without wildcards, so it matches only a name equal to it apart
-		// from case, with any % or _ inside still acting as wildcards.
-		Cursor cur = db.rawQuery("SELECT NombreFarm_id, NombreFam, NombreSubFam" + " FROM FARMACO " + "WHERE NombreFarm_id LIKE ?", new String[]{message});
-		cur.moveToFirst();
-		Cursor cu = db.rawQuery("SELECT DescripMec_id" + " FROM FARMTIENEMEC " + "WHERE NombreFarm_id LIKE ?", new String[]{message});
-		cu.moveToFirst();
+		// from case, with any % or _ inside still acting as wildcards. The Url link is read from
+		// the same row, so the card and the link always agree.
+		Cursor cur = db.rawQuery("SELECT NombreFarm_id, NombreFam, NombreSubFam, Url" + " FROM FARMACO " + "WHERE NombreFarm_id LIKE ?", new String[]{message});
+		String message1;
+		String message2;
+		String message3;
+		try{
+			// Without a FARMACO row there is no card to fill, so the screen tells the user and
+			// closes instead of throwing from getString.
+			if (!cur.moveToFirst()){
+				url = null;
+				Toast toast = Toast.makeText(this, "No se ha encontrado información sobre este fármaco.", Toast.LENGTH_SHORT);
+				toast.show();
+				finish();
+				return;
+			}
+			message1 = cur.getString(0);
+			message2 = cur.getString(1);
+			message3 = cur.getString(2);
+			url = cur.getString(3);
+		}
+		finally{
+			cur.close();
+		}
 		// A drug with no FARMTIENEMEC row leaves the mechanism field blank.
-		String message4 = cu.isAfterLast() ? "" : cu.getString(0);
-		// With mechanisms A, B and C, the loop moves to B and then C, appending each, then moves
-		// past the end and stops with "A, B, C".
-		while (!cu.isAfterLast()) {
-			cu.moveToNext();
-			if (!cu.isAfterLast()){
-				message4 = message4 + ", " + cu.getString(0);
-			}
-		}
-		cu.close();
-		Cursor c = db.rawQuery("SELECT NombrePat_id" + " FROM FARMCURAPAT " + "WHERE NombreFarm_id LIKE ?", new String[]{message});
-		try{// si no hay, no aparece pabajo
-			// On an empty pathology result getString throws, and the catch sets only the first
-			// four fields, leaving the pathology field untouched.
-			c.moveToFirst();
-			String message5 = c.getString(0);
-			while (!c.isAfterLast()) {
-				c.moveToNext();
-				if (!c.isAfterLast()){
-					message5 = message5 + ", " + c.getString(0);
-				}
-			}
-			String message1 = cur.getString(0);
-			String message2 = cur.getString(1);
-			String message3 = cur.getString(2);
-			txtProduct1.setText(message1);
-			txtProduct2.setText(message2);
-			txtProduct3.setText(message3);
-			txtProduct4.setText(message4);
+		String message4 = joinColumn("SELECT DescripMec_id" + " FROM FARMTIENEMEC " + "WHERE NombreFarm_id LIKE ?", message);
+		if (message4 == null){
+			message4 = "";
+		}
+		txtProduct1.setText(message1);
+		txtProduct2.setText(message2);
+		txtProduct3.setText(message3);
+		txtProduct4.setText(message4);
+		// si no hay, no aparece pabajo: a drug with no FARMCURAPAT row leaves the pathology
+		// field untouched.
+		String message5 = joinColumn("SELECT NombrePat_id" + " FROM FARMCURAPAT " + "WHERE NombreFarm_id LIKE ?", message);
+		if (message5 != null){
 			txtProduct5.setText(message5);
 		}
-		catch(Exception e){
-			// The card needs a FARMACO row: without one these reads throw again here, and nothing
-			// in onCreate catches them.
-			String message1 = cur.getString(0);
-			String message2 = cur.getString(1);
-			String message3 = cur.getString(2);
-			txtProduct1.setText(message1);
-			txtProduct2.setText(message2);
-			txtProduct3.setText(message3);
-			txtProduct4.setText(message4);
-		}
-		// Closed once here, after either branch has run.
-		c.close();
-		cur.close();
-		// Queried after cur is closed; moveToFirst is not checked, so this read also needs a
-		// matching FARMACO row.
-		Cursor cu1 = db.rawQuery("SELECT Url" + " FROM FARMACO" +
-		   		" WHERE NombreFarm_id LIKE ?", new String[]{message});
-		cu1.moveToFirst();
-		url = cu1.getString(0);
-		cu1.close();
-		// NOMBRES keys drugs by NombreFar_id; with no rows getString throws, and the empty catch
-		// leaves the header and list fields unset.
-		Cursor comerciales = db.rawQuery("SELECT NomCom" + " FROM NOMBRES " + "WHERE NombreFar_id LIKE ?", new String[]{message});
-		try{
-			comerciales.moveToFirst();
-			String message7 = comerciales.getString(0);
-			while (!comerciales.isAfterLast()) {
-				comerciales.moveToNext();
-				if (!comerciales.isAfterLast()){
-					message7 = message7 + ", " + comerciales.getString(0);
-				}
-			}
+		// NOMBRES keys drugs by NombreFar_id; with no rows the header and list fields stay unset.
+		String message7 = joinColumn("SELECT NomCom" + " FROM NOMBRES " + "WHERE NombreFar_id LIKE ?", message);
+		if (message7 != null){
 			String message6 = "Nombres Comerciales";
 			txtProduct6.setText(message6);
 			txtProduct7.setText(message7);
 		}
-		catch(Exception e){
-		}
-		comerciales.close();
-		
-		
-		
-		// All four fonts are loaded from assets on every create, though they are applied only when
-		// the selector is 3.
+		
+		
+		
+		// All four fonts are loaded from assets on every create that finds the drug, though they
+		// are applied only when the selector is 3.
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),"font/Roboto-Thin.ttf");  
 		Typeface myTypeface2= Typeface.createFromAsset(getAssets(),"font/Roboto-Italic.ttf");   
 		Typeface myTypeface3 = Typeface.createFromAsset(getAssets(),"font/Roboto-ThinItalic.ttf");
@@ -211,4 +182,29 @@
 			toast2.show();
 		}
 	}
+	
+	/**
+	 * Runs a one-column query whose only argument is the drug name and joins the values of all
+	 * rows with ", ", in the order the query returns them. With mechanisms A, B and C this gives
+	 * "A, B, C". Returns null when there are no rows, so callers can leave a field untouched.
+	 */
+	private String joinColumn(String sql, String name) {
+		Cursor cursor = db.rawQuery(sql, new String[]{name});
+		try{
+			StringBuilder joined = null;
+			while (cursor.moveToNext()) {
+				if (joined == null){
+					joined = new StringBuilder();
+				}
+				else{
+					joined.append(", ");
+				}
+				joined.append(cursor.getString(0));
+			}
+			return joined == null ? null : joined.toString();
+		}
+		finally{
+			cursor.close();
+		}
+	}
 }
